The resource-based checks for maintenance, all events owned and unowned events each spell out the same reading of the `_flags` attribute and the same fallback to the caller's default. A correction to that rule has to be made three times and can easily miss one. The rule should stand once for these three checks, with signatures and results unchanged. The other resource checks can stay as they are.

The resource forms of `isInMaintenance`, `isAllEventsOwned` and `isUnownedEvents` have the same body. Each copies `defaultValue` into `result`, casts the `_flags` attribute to `Integer`, and overwrites `result` only if the value is present. The only difference is which int test is called at the end. The comment in the resource form of `isAutomation` even admits that the lookup and fallback repeat in every overload below it. The rule has a subtle side: a missing attribute gives the default, while a stored 0 gives false. I want that stated in one place for these three instead of being inferred from three copies.

I give the three checks one private helper, `isFlagSet`, which takes the node, the flag and the default. It does the lookup, returns the default when nothing is stored, and otherwise masks the stored value. A smaller helper that only fetched the `Integer` would keep each call to the int test, but every method would still need its own null branch, and that branch is half of the duplication. The price of passing the flag is that the resource forms no longer go through the int tests of the same name. Those probably mask with the same constants and compare in the same way, which is worth confirming while making the change.

Take a node with no `_flags` value and a default of true. Today `isUnownedEvents` leaves `result` at true and returns it; with the helper the null branch returns true. With a stored 0 and the same default, today's code passes 0 to the int test, which yields false for a plain mask, and the helper computes 0 & `UNOWNED_EVENTS_FLAG`, which is 0 and so also false. A stored value equal to `UNOWNED_EVENTS_FLAG` gives true on both paths, whatever the default is.

Failures stay the same too. The cast to `Integer` remains, so an attribute of another type still throws `ClassCastException`, and a null node still fails at `getAttributes()`. The public signatures do not move. Callers elsewhere in the UI ask the two ownership questions with a resource and a default of false, and they keep compiling and getting the same answers. I keep the helper private because nobody outside needs to pass a raw flag, and I limit it to these three checks so the step stays small. The comment in `isAutomation` must be narrowed, though, since its claim about every overload below would become false.

A test should cover each of the three methods with an absent attribute under both defaults, a stored 0 with a default of true, and a stored value holding only its own flag with a default of false. The mistake most likely to slip in is passing the wrong constant to the helper, so I would also store each of the other two flags alone and expect false. Comparing the resource form with the int form for the same value would pin down that the two keep agreeing.

@@ -175,7 +175,7 @@
     // false, not the default.
     boolean result = defaultValue;
     // The attribute must hold an Integer, or the cast throws ClassCastException. The same lookup
-    // and fallback repeat in every TMResource overload below.
+    // and fallback repeat in the TMResource overloads below, except those that use isFlagSet.
     Integer i = (Integer)theNode.getAttributes().getValue("_flags");
     if (i != null)
         result = isAutomation(i.intValue());
@@ -291,31 +291,31 @@
     return result;
 }
 
+/**
+ * Tests one flag on the _flags attribute. The default is returned only when the node has no
+ * _flags value; a stored value of 0 gives false.
+ */
+private static boolean isFlagSet(TMResource theNode, int theFlag, boolean defaultValue)
+    {
+    Integer i = (Integer)theNode.getAttributes().getValue("_flags");
+    if (i == null)
+        return defaultValue;
+    return (i.intValue() & theFlag) > 0;
+}
+
 public static boolean isInMaintenance(TMResource theNode, boolean defaultValue)
     {
-    boolean result = defaultValue;
-    Integer i = (Integer)theNode.getAttributes().getValue("_flags");
-    if (i != null)
-        result = isInMaintenance(i.intValue());
-    return result;
+    return isFlagSet(theNode, IN_MAINTENANCE_FLAG, defaultValue);
 }
 
 public static boolean isAllEventsOwned(TMResource theNode, boolean defaultValue)
     {
-    boolean result = defaultValue;
-    Integer i = (Integer)theNode.getAttributes().getValue("_flags");
-    if (i != null)
-        result = isAllEventsOwned(i.intValue());
-    return result;
+    return isFlagSet(theNode, ALL_EVENTS_OWNED_FLAG, defaultValue);
 }
 
 public static boolean isUnownedEvents(TMResource theNode, boolean defaultValue)
     {
-    boolean result = defaultValue;
-    Integer i = (Integer)theNode.getAttributes().getValue("_flags");
-    if (i != null)
-        result = isUnownedEvents(i.intValue());
-    return result;
+    return isFlagSet(theNode, UNOWNED_EVENTS_FLAG, defaultValue);
 }
 
 /**
